Coming back from the search screen leaves the receive list as it was before. If an employee is received or refused from the search results, the tabs underneath still show that person in the old place, and the counts in the tab titles stay old too, until something else triggers a reload. The same action taken straight from a list row does refresh the affected tabs. After a return from search, the tabs that could have changed should be up to date, so nobody works from a stale list. Refreshing after row actions must stay as it is.

The search button collects a bundle with activityType 4 and the type of the tab on display, then hands it to UIUtils.intentActivity with EmployeeListReceiveSearchActivity. Nothing in that listener records that a search was opened, and the call passes no request code. From this screen's point of view, the search is fire and forget.

The only refresh logic sits in onActivityResult. It returns early unless the result is RESULT_OK, and then reacts to two codes: Constants.djreceiveCode reloads one and two, Constants.yjreceiveCode reloads two and three. A screen opened from a search row most likely reports its result to the search activity that started it, so neither branch runs here when the user finally comes back. The tabs keep whatever they loaded earlier. I infer that the search rows offer the same actions as the list rows; the search screen itself still has to be checked for that.

Take the second tab as an example. The current item is 1, so the search goes out with type "2" and activityType 4. Suppose the user refuses an employee there and presses back. At present no RefreshData call follows, and the employee is still listed in the second tab. With the new lines, searchedTab is 1 while the search is open; onResume sees it, sets it back to -1 and calls refreshTabs(1), which reloads two and three. That is exactly what yjreceiveCode causes for the same action taken from a row.

The obvious alternative is to start the search with a request code and handle it in onActivityResult. That only helps if the search screen sets RESULT_OK after an action. If it does not, pressing back gives a cancelled result and the early return swallows it. I would have to handle the search before that check, and I would also need a code that cannot collide with those in Constants. Remembering the tab and reacting in onResume needs neither a new code nor any cooperation from the search screen, and the search keeps being launched through the same helper with the same bundle.

The price is that a user who only looks something up and comes back also triggers a reload, because this screen cannot tell whether anything was changed. RefreshData may well take the list back to its start, which is a visible difference for that user. I accept this, since a wrong list in a receive workflow is worse than an extra load, and the reload is limited to the tabs that matter for the searched type.

Which tabs matter is already encoded in the two request code branches, so I move that knowledge into refreshTabs and let both paths use it. Tab 0 means one and two, tab 1 means two and three. The request codes map onto tabs 0 and 1, so row actions reload the same fragments in the same order as today, and any other code is still ignored. The third tab has no request code, so the branches say nothing about where its employees can go. For a search from there I reload all three rather than guess.

Timing matters in onResume. It also runs when the screen first opens and after any other interruption, such as the phone being unlocked. The field starts at NO_SEARCH, so those cases do nothing beyond the super call. It is cleared before the reload, so one search leads to one refresh and a later resume does not repeat it. The platform delivers onActivityResult before onResume, so reloading at this point finds the fragments in much the same state as the existing result handling does.

If the activity is recreated while the search is on top, searchedTab is lost and falls back to NO_SEARCH. I leave it out of the saved state on purpose: a recreated screen builds its tabs again, and those probably load their data from scratch, so a further reload would be redundant. The fragments are all alive in the ordinary case because the offscreen limit is 2. The comment explaining that limit names onActivityResult as the caller of RefreshData, so it should name refreshTabs instead.

The counts need no handling of their own. The fragments report them, and the title views are kept for showing them, so a reloaded tab should bring the titles up to date along with its list.

A test should open a search from each tab, resume the activity, and check which fragments get RefreshData: one and two for tab 0, two and three for tab 1, all three for tab 2. It should also check that a second resume without a new search reloads nothing, that the first resume after opening reloads nothing, and that both request codes with RESULT_OK still reach the same two fragments while a cancelled result reaches none.

@@ -5,7 +5,8 @@
  * adapter and starting page. The fragments report two counts through one shared callback, which
  * writes them into the title views the strip created. Results from screens started here refresh
  * the tabs an action changes. The search button opens a search screen scoped to the current tab's
- * type.
+ * type; its rows report their results to that screen and not to this one, so coming back from it
+ * reloads the tabs that may have changed.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -70,6 +71,14 @@
      * Tab titles, kept so the fragments' counts (待接收 / 待入职) can be shown on the first two.
      */
     private final TextView[] titleViews = new TextView[3];
+    /**
+     * Value of searchedTab while no search is waiting to be returned from.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Index of the tab the search screen was opened from, until onResume has reloaded for it.
+     */
+    private int searchedTab = NO_SEARCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,9 @@
             bundle.putInt("activityType", 4);
             // The search is scoped to whichever tab is showing when tapped. For example, on the
             // second tab it sends type "2" with activityType 4.
-            bundle.putString("type", TYPE[customViewPager.getCurrentItem()]);
+            // The tab is remembered so that onResume knows what to reload afterwards.
+            searchedTab = customViewPager.getCurrentItem();
+            bundle.putString("type", TYPE[searchedTab]);
             UIUtils.intentActivity(EmployeeListReceiveSearchActivity.class, bundle, this);
         });
 
@@ -121,7 +132,7 @@
         customViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), list));
         customViewPager.setScanScroll(true);
         // With three pages, a limit of 2 keeps all of them alive from any position, so
-        // onActivityResult can call RefreshData on any tab and each fragment can report its
+        // refreshTabs can call RefreshData on any tab and each fragment can report its
         // counts.
         customViewPager.setOffscreenPageLimit(2);
         customViewPager.setCurrentItem(item);
@@ -199,14 +210,45 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Each request code refreshes just the two tabs an employee can leave or enter; any other
-        // code is ignored.
+        // Each request code stands for an action on the rows of one tab; any other code is
+        // ignored.
         if (requestCode == Constants.djreceiveCode) {
+            refreshTabs(0);
+        } else if (requestCode == Constants.yjreceiveCode) {
+            refreshTabs(1);
+        }
+    }
+
+    /**
+     * Reloads after a return from the search screen. Whether anything was changed there is not
+     * known here, so the reload happens after every search, and only once per search.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchedTab == NO_SEARCH) {
+            return;
+        }
+        int tab = searchedTab;
+        searchedTab = NO_SEARCH;
+        refreshTabs(tab);
+    }
+
+    /**
+     * Reloads the tabs an employee can leave or enter through an action on the given tab's rows.
+     */
+    private void refreshTabs(int tab) {
+        if (tab == 0) {
             one.RefreshData();
             two.RefreshData();
-        } else if (requestCode == Constants.yjreceiveCode) {
+        } else if (tab == 1) {
             two.RefreshData();
             three.RefreshData();
+        } else {
+            // No request code tells where employees of the last tab can go, so all are reloaded.
+            one.RefreshData();
+            two.RefreshData();
+            three.RefreshData();
         }
     }
 }
